In updateSubDisplay, several channel types get exactly the same set of visible controls, but each one spells that set out in full. AES and BLE match, USB and FX match, AUX and MTRX match. The Monitor type repeats the AUX set for three devices and the CUE set for all the others. Anyone changing one of these sets has to find and alter every copy, and a missed copy leaves two strips that should look alike showing different controls. Each shared set should be stated once. What every channel type and device shows today must stay exactly the same.

updateSubDisplay decides, per channel type, which controls of the strip are hidden and how the meter is set through showElectric. The cases read like a table, but several rows are the same row written again. AES and BLE both hide the pan and the 48V button and then call showElectric(true,true). USB and FX both hide the pan, 48V, gate and comp before making that same call. AUX and MTRX both hide the pan, 48V and gate, then call showElectric(true,false).

The less obvious repetition sits inside the Monitor case, which switches again on the device type. The branch for the three listed devices hides the pan, 48V and gate and calls showElectric(true,false), which is the AUX body with `this.` in front of two more names. The default branch hides the curve, pan, mute, 48V, gate and comp, calls showElectric(true,true), and hides solo. That is the CUE body, statement for statement and in the same order.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If CUE strips were one day to keep their mute button, the Monitor default would probably be meant to follow, yet it sits in a nested switch some way further down with nothing in its statements pointing back to CUE. The same holds for AUX, whose set is written three times in all.

There are two kinds of duplication here, and they call for two treatments. Where two channel types share a whole case, Java already has the right tool: stacked labels. AES falls into BLE, USB into FX and AUX into MTRX, with one body each. That needs no new name, and the switch then says outright that the two types are treated alike.

Stacked labels cannot reach the Monitor branches, since those depend on the device as well as the channel type. For them I want two small private methods, applyReducedDisplay for the CUE set and applyOutputDisplay for the AUX set, each called from its channel type's case and from the matching Monitor branch. Rewriting the whole switch as a table of flags would also remove the copies, but it would touch cases that have no twin and would make the device-dependent ones harder to follow. Folding partly overlapping cases together through shared fragments has the same drawback, so I only join bodies that are identical.

Take AUX first. Under the present lines it runs pan_seekBar.hidden(true), btn_48v.hidden(true), btn_Gate.hidden(true) and electricBar.showElectric(true,false), then breaks. Under the new lines the AUX label falls through to MTRX, which calls applyOutputDisplay, and that method makes the same four calls with the same arguments in the same order. A Monitor strip on one of the three listed devices reaches the same method and so also ends with those four calls, as it does now.

Then take a Monitor strip on any other device. Today the default branch makes eight calls: hidden(true) on the curve, pan, mute, 48V, gate and comp, then showElectric(true,true), then hidden(true) on solo. With the change it calls applyReducedDisplay, which makes those eight calls in that order, and CUE arrives at the same place. BLE is simpler still: its body is untouched, and AES now runs it instead of a copy of its own, so both still hide two controls and call showElectric(true,true).

One dependency deserves care. After the switch, btn_Eq takes its visibility from curve_Peq.hidden, so hiding the curve is also what makes EQ disappear. applyReducedDisplay must therefore hide the curve and must be called from within the switch, ahead of that read; both hold. The method does not touch btn_Eq itself, and I say so in its comment so that nobody takes the missing line for an oversight. The existing remark about which types hide the curve stays true.

Fall-through is the other thing to get right. Every joined body must keep its break, because losing the one after MTRX would run straight on into DCA and hide the curve on AUX strips. The breaks that close the MTRX case and both Monitor branches stay where they are. On the caller side, Home_Basic_Comm_Bar extends this class and calls super.updateSubDisplay with its channel type. The signature does not move, and because the two new methods are private they cannot clash with anything a subclass declares.

A test should pin the equalities as well as the individual sets. For each pair, AES with BLE, USB with FX and AUX with MTRX, it should compare the hidden state of every control on two strips, and do the same for Monitor against AUX on a listed device and against CUE on an unlisted one. It should also check that EQ is hidden for CUE, which guards the order of the final read. The showElectric arguments probably need a stand-in meter to observe, so that part may be easier to confirm by eye on the strips.

@@ -109,22 +109,12 @@
                 }
                 break;
             case ChannelType_AES:
-                this.pan_seekBar.hidden(true);
-                btn_48v.hidden(true);
-                this.electricBar.showElectric(true,true);
-                break;
             case ChannelType_BLE:
                 this.pan_seekBar.hidden(true);
                 btn_48v.hidden(true);
                 this.electricBar.showElectric(true,true);
                 break;
             case ChannelType_USB:
-                this.pan_seekBar.hidden(true);
-                btn_48v.hidden(true);
-                btn_Gate.hidden(true);
-                btn_Comp.hidden(true);
-                this.electricBar.showElectric(true,true);
-                break;
             case ChannelType_FX:
                 this.pan_seekBar.hidden(true);
                 btn_48v.hidden(true);
@@ -133,26 +123,11 @@
                 this.electricBar.showElectric(true,true);
                 break;
             case ChannelType_CUE:
-                this.curve_Peq.hidden(true);
-                this.pan_seekBar.hidden(true);
-                btn_Mute.hidden(true);
-                btn_48v.hidden(true);
-                btn_Gate.hidden(true);
-                btn_Comp.hidden(true);
-                this.electricBar.showElectric(true,true);
-                btn_solo.hidden(true);
+                applyReducedDisplay();
                 break;
             case ChannelType_AUX:
-                this.pan_seekBar.hidden(true);
-                btn_48v.hidden(true);
-                btn_Gate.hidden(true);
-                this.electricBar.showElectric(true,false);
-                break;
             case ChannelType_MTRX:
-                this.pan_seekBar.hidden(true);
-                btn_48v.hidden(true);
-                btn_Gate.hidden(true);
-                this.electricBar.showElectric(true,false);
+                applyOutputDisplay();
                 break;
             case ChannelType_DCA:
                 this.curve_Peq.hidden(true);
@@ -179,20 +154,10 @@
                     case DeviceType_LJYZY_20:
                     case DeviceType_RS6015:
                     case DeviceType_RS6012:
-                        this.pan_seekBar.hidden(true);
-                        this.btn_48v.hidden(true);
-                        this.btn_Gate.hidden(true);
-                        this.electricBar.showElectric(true,false);
+                        applyOutputDisplay();
                         break;
                     default:
-                        this.curve_Peq.hidden(true);
-                        this.pan_seekBar.hidden(true);
-                        btn_Mute.hidden(true);
-                        btn_48v.hidden(true);
-                        btn_Gate.hidden(true);
-                        btn_Comp.hidden(true);
-                        this.electricBar.showElectric(true,true);
-                        btn_solo.hidden(true);
+                        applyReducedDisplay();
                         break;
                 }
                 break;
@@ -200,6 +165,31 @@
         // This reads the curve's visibility after the switch, so EQ also disappears for the types
         // that hid the curve (CUE, DCA and non-listed Monitor devices).
         btn_Eq.hidden(curve_Peq.hidden);
+    }
+
+    /**
+     * The set shared by AUX, MTRX and the Monitor type on its listed devices: no pan, 48V or gate.
+     */
+    private void applyOutputDisplay(){
+        pan_seekBar.hidden(true);
+        btn_48v.hidden(true);
+        btn_Gate.hidden(true);
+        electricBar.showElectric(true,false);
+    }
+
+    /**
+     * The set shared by CUE and the Monitor type on all other devices. btn_Eq is not touched here,
+     * because updateSubDisplay hides it together with the curve.
+     */
+    private void applyReducedDisplay(){
+        curve_Peq.hidden(true);
+        pan_seekBar.hidden(true);
+        btn_Mute.hidden(true);
+        btn_48v.hidden(true);
+        btn_Gate.hidden(true);
+        btn_Comp.hidden(true);
+        electricBar.showElectric(true,true);
+        btn_solo.hidden(true);
     }
 
     /**
